The transfer screen forgets which physician the user chose whenever it is recreated, for example on rotation. It only asks for its starting list again, so the user has to choose once more and may not notice that the choice is gone. A physician picked while the screen was being rebuilt can be lost in the same way.

The chosen physician should survive recreation, both for a single patient and for a whole worklist, and should still come back if the starting list fails to load. When nothing has been chosen, the screen should open as it does today.

The screen's starting content comes from onActivityCreated. In patient mode it calls getPreviousPhysicians with the patient's id, and in the all mode it calls getMe. Neither call knows anything about a physician the user has already chosen. A choice only reaches the presenter from two other places: the picker result in onActivityResult and a tap on a physician row in onItemClick. Both hand the physician straight to the presenter, and the fragment keeps no record of it.

That is the cause of the problem. When the fragment is rebuilt, onCreate reads the type and the patient from the arguments, and nothing reads the savedInstanceState bundle for a choice. The starting request then runs exactly as on a first visit. Whether the presenter itself outlives a rotation depends on the MVP base class, but even if it does, the fragment asks it for the starting list again, which probably resets what is on display.

Take patient "p1" in patient mode, with physician "d7" picked. Today the pick leads to getPatientTransferView with "d7". After a rotation only getPreviousPhysicians("p1") is called, and "d7" appears in no call at all. With the change, "d7" is written to the saved state, read back in onCreate, and once the starting list for "p1" has arrived, getPatientTransferView is called with "d7" again.

The second case is subtler. If the system destroys the screen while the picker is open, the result is delivered to a new fragment whose starting request is already under way. Today the "d7" view is requested at once, and the starting list that arrives afterwards goes to the adapter on top of it. The order of the two answers decides what the user sees, so simply storing the choice is not enough; it also has to be applied at the right moment.

I therefore keep two pieces of state. One is the physician last picked or tapped, null until there is one. The other is a boolean that is true from just before the starting request until its answer arrives. A pick that comes in while the boolean is true is only remembered. A pick that comes in later goes to the presenter immediately, as it does now.

The obvious shortcut is to skip the starting request after a recreation and ask directly for the view around the saved physician. I decide against it because the list of previous physicians is fetched by that very request, and a new presenter would probably build a patient view without those rows. Letting the starting request finish and then rebuilding costs one more presenter call, but it leads to the same sequence of calls the user caused the first time.

I also consider reading the selection from the presenter when saving, instead of tracking it in the fragment. That would blur the difference between a physician the user chose and one the presenter fills in by itself, and the presenter may not be usable at every moment the system asks for state. A field that is set only at the two points of choice, and put back from the saved state in onCreate, says precisely what I want to preserve. Saving it needs no conversion, since the physician already travels as a parcelable extra in the picker result.

The boolean has to be raised before the presenter is called, not after. If the presenter answers from a cache inside the call, setTransferView runs before the call returns, and a flag raised afterwards would stay true with no answer left to clear it. Later picks would then be remembered but never shown. For the same reason the flag is lowered before the saved choice is requested, so the list built for that choice does not trigger another round.

In setTransferView the incoming items go to the adapter first and the saved choice is requested second. If the presenter replies synchronously, the nested call delivers the list for the choice last, and that is the one left standing. In the opposite order the starting list would overwrite it. This relies on addItems replacing the earlier content, which it probably does already, since every pick today sends another list through the same method.

Failure needs its own answer. If the starting request ends in an error, no list may ever arrive, and a remembered choice would wait for good. So displayError also ends the waiting, after passing the message to the activity as before. With "d7" saved, the error is shown and the view around "d7" is requested; with nothing saved, only the message appears. Should that second request fail too, the flag is already down, so it cannot loop. What still has to be checked is whether the presenter sends a list after reporting an error, because such a list would cover the restored one.

The choice between getPatientTransferView and getWorklistTransferView moves out of onActivityResult into one private method, because the picker result and the restore both need it. An unknown type still leads to neither call. The tap on a physician row keeps its direct call to getPatientTransferView without looking at the type, since I do not want to alter what a tap requests; it only records the physician first. A row can be tapped only once a list is on screen, so it has no need to wait.

The all mode benefits in the same way. DhPatientListTransferWorklistActivity passes null as the patient, and nothing in the new path touches the patient: getMe runs first, then getWorklistTransferView receives the saved physician. A fragment instance that survives while only its view is rebuilt is covered too, because the field is still set and onActivityCreated raises the flag again for the new list.

Nothing changes for the host activities. newInstance, the argument keys and the tag stay as they are, and the new state key is private to the fragment. State saved without that key gives null, which means no choice has been made. The header comment gains a description of the remembered choice, since it otherwise describes a screen that always starts afresh.

Tests should pin down the order with a fake presenter. After recreation with "d7" saved, the starting request comes first and exactly one request for "d7" follows the first list, while a further list triggers none. The same should hold in the all mode with getWorklistTransferView. Other cases worth fixing are a pick that arrives before the starting list, a starting request that ends in displayError, a presenter that answers synchronously, and a recreation with no choice, where only the starting request may be seen.

@@ -4,9 +4,11 @@
  * the presenter for the patient's previous physicians (patient mode) or for the current physician
  * (all mode). Item lists arriving through setTransferView go to the adapter. Tapping the "id" row
  * opens the physician picker, and the picked physician rebuilds the view. Tapping a previous
- * physician rebuilds it directly. The big button checks the selected physician and submits the
- * transfer. The host activity must implement DhBaseActivityListener, which receives errors and
- * progress state.
+ * physician rebuilds it directly. The physician chosen in either way is remembered in the saved
+ * instance state: when the screen is recreated, the starting list is requested again and the view
+ * is then rebuilt around the remembered physician. The big button checks the selected physician
+ * and submits the transfer. The host activity must implement DhBaseActivityListener, which
+ * receives errors and progress state.
  */
 package com.ixlato.lib.patientlist.ui.transfer;
 
@@ -56,6 +58,10 @@
     public static final String EXTRA_PATIENT = "extra_patient";
     public static final String EXTRA_TYPE = "type";
     /**
+     * Saved-state key for the physician the user chose. Only this fragment writes and reads it.
+     */
+    private static final String STATE_SELECTED_PHYSICIAN = "state_selected_physician";
+    /**
      * Request code for the physician picker; onActivityResult reacts only to this code.
      */
     private static final int REQUEST_PHYS = 1846;
@@ -67,6 +73,19 @@
      * none of the mode branches below run.
      */
     private String viewType;
+    /**
+     * The physician the user last picked or tapped, or null while nothing has been chosen. A
+     * physician the presenter fills in by itself is not recorded here, so only a real choice is
+     * put back after the screen is recreated.
+     */
+    @Nullable
+    private DhPhysician selectedPhysician;
+    /**
+     * True from just before the starting list is requested until a list arrives or an error is
+     * shown. A choice that becomes known in that time has to wait, because the starting list would
+     * otherwise replace the view built for it.
+     */
+    private boolean startingListPending;
 
     /**
      * Lint restricts newInstance's type argument to these two constants. Source retention means
@@ -95,12 +114,19 @@
     @Override
     public void displayError(final String error) {
         activityListener.showError(error);
+        // When the starting list fails to load, no list may follow. The remembered choice must not
+        // wait for one, so it is put back here instead.
+        finishStartingList();
     }
 
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onCreate has already read the arguments, so viewType and patient are set by this point.
+        // Raised before the request, because the presenter may deliver the list from within the
+        // call.
+        startingListPending = true;
+        // onCreate has already read the arguments and the saved state, so viewType, patient and
+        // any remembered physician are set by this point.
         if (TextUtils.equals(viewType, DhPatientListTransferFragment.TransferType.PATIENT)) {
             getPresenter().getPreviousPhysicians(patient.getId());
         } else if (TextUtils.equals(viewType, DhPatientListTransferFragment.TransferType.ALL)) {
@@ -117,13 +143,12 @@
                 case REQUEST_PHYS:
                     // data is dereferenced without a check, so a RESULT_OK from the picker must
                     // carry an intent with a physician under "extra_physician".
-                    DhPhysician physician = data.getParcelableExtra("extra_physician");
-                    if (TextUtils.equals(viewType, DhPatientListTransferFragment.TransferType.PATIENT)) {
-                        // The mode decides which view the presenter builds around the newly picked
-                        // physician.
-                        getPresenter().getPatientTransferView(physician);
-                    } else if (TextUtils.equals(viewType, DhPatientListTransferFragment.TransferType.ALL)) {
-                        getPresenter().getWorklistTransferView(physician);
+                    selectedPhysician = data.getParcelableExtra("extra_physician");
+                    // If the screen was recreated while the picker was open, the starting list is
+                    // still on its way here. The pick is then only remembered, and
+                    // finishStartingList shows it once that list is in.
+                    if (!startingListPending) {
+                        showSelectedPhysician();
                     }
 
                     break;
@@ -180,6 +205,11 @@
             viewType = args.getString(EXTRA_TYPE);
             patient = args.getParcelable(EXTRA_PATIENT);
         }
+        // Only read here. The choice is shown after the starting list has arrived, so the previous
+        // physicians are loaded again as well.
+        if (savedInstanceState != null) {
+            selectedPhysician = savedInstanceState.getParcelable(STATE_SELECTED_PHYSICIAN);
+        }
     }
 
     @Nullable
@@ -217,8 +247,18 @@
         if (TextUtils.equals(recyclerAdapter.getItem(i).getTag(), "id")) {
             startActivityForResult(DhPatientListPhysicianActivity.getLaunchIntent(getContext()), REQUEST_PHYS);
         } else if (data instanceof DhPatientListPhysicianItem){
-            getPresenter().getPatientTransferView(((DhPatientListPhysicianItem)data).getPhysician());
-        }
+            // Remembered like a picked physician, so a tapped row survives recreation too. Rows
+            // exist only once a list has arrived, so there is nothing to wait for.
+            selectedPhysician = ((DhPatientListPhysicianItem)data).getPhysician();
+            getPresenter().getPatientTransferView(selectedPhysician);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while nothing has been chosen, which reads back as no choice.
+        outState.putParcelable(STATE_SELECTED_PHYSICIAN, selectedPhysician);
     }
 
     @Override
@@ -239,7 +279,39 @@
 
     @Override
     public void setTransferView(final List<IDhPatientListItemInterface> transferView) {
+        // The adapter gets this list before a remembered choice is put back, so the list built for
+        // that choice is the last one to arrive, even if the presenter answers at once.
         recyclerAdapter.addItems(transferView);
+        finishStartingList();
+    }
+
+    /**
+     * Ends the wait for the starting list and puts back the remembered physician, if there is one.
+     * Does nothing when no starting list is awaited, so the lists that follow a choice do not
+     * request the view again.
+     */
+    private void finishStartingList() {
+        if (!startingListPending) {
+            return;
+        }
+        // Lowered before the request below, which may lead straight back to setTransferView or
+        // displayError.
+        startingListPending = false;
+        if (selectedPhysician != null) {
+            showSelectedPhysician();
+        }
+    }
+
+    /**
+     * Asks the presenter for the view around the remembered physician. The mode decides which view
+     * that is; with an unknown mode nothing is requested.
+     */
+    private void showSelectedPhysician() {
+        if (TextUtils.equals(viewType, DhPatientListTransferFragment.TransferType.PATIENT)) {
+            getPresenter().getPatientTransferView(selectedPhysician);
+        } else if (TextUtils.equals(viewType, DhPatientListTransferFragment.TransferType.ALL)) {
+            getPresenter().getWorklistTransferView(selectedPhysician);
+        }
     }
 
     @Override
